Files whose content provider reports only the catch-all binary type, application/octet-stream, can come back with the extension "bin" even when their display name plainly says "report.pdf". The provider's type is taken as final, so the more telling name and URL are never consulted, and callers that choose a viewer or check allowed types by extension get a useless answer.

A recognised extension in the display name, or failing that in the URL, should win over the generic type. When neither offers one, the result should stay what it is today. Specific types such as application/pdf must keep deciding the result.

The method asks its sources in a fixed order, and whichever first gives a non-empty extension wins. The provider's MIME type comes first and is turned into an extension by MimeTypeMap. That suits application/pdf, but application/octet-stream only says that the file is a run of bytes. Where the platform's map has an entry for it, which is probably "bin" on recent Android versions, the extension is no longer empty. The display name check is then skipped and the URL is not tried either.

Take a provider that reports application/octet-stream for a file named "report.final.pdf". Under the present lines, with a map that knows the type, extension becomes "bin" and that is the answer. Under the new lines "bin" moves into genericExtension and extension goes back to empty. The display name branch then runs, the last dot leaves "pdf", the map recognises it, and the caller gets "pdf".

The simplest fix would be to discard the generic type and let the later sources run as they do now. I don't want that, because the display name branch accepts anything after an inner dot. A file named "Scan 3.1 final" would yield "1 final", which is worse than "bin". So a candidate may displace a generic answer only if MimeTypeMap.hasExtension knows it. For that name, with the URL content://media/external/file/42, the suffix is refused, the URL offers nothing, and the result is still "bin".

I apply that test only when a generic extension is being held back. If the provider gives no usable type at all, there is no "bin" to protect, and today's behaviour is to take the suffix or the URL's extension as it stands. Tightening that case as well would change results for files with unusual but genuine suffixes, which is not wanted here. The helper therefore returns the candidate untouched whenever genericExtension is null or empty.

The null case matters because getExtensionFromMimeType returns null for a type it doesn't know. On a platform whose map lacks application/octet-stream, genericExtension becomes null, and the method then behaves as it does at present: the name is tried, then the URL. The final fallback assigns genericExtension only when it is non-empty, so a null never reaches StringComparer.normalize by that route.

Upper-case suffixes such as "PDF" need some care, since some versions of the map may compare keys exactly. I run the candidate through StringComparer.normalize and trim before asking hasExtension, because that is the treatment the result gets before it is returned. The value I check is then the value the caller receives. I expect normalize to lower-case its input, but that should be confirmed. The comparison with the generic type ignores case, because MIME types are case-insensitive.

I keep the list of generic types to this single one. Other vague types probably have no extension in the map, so they already yield null and fall through to the name. The URL stays the last resort and goes through the same check as the name, so a stray dot in a path can't replace "bin" with nonsense. The comments that say a later source runs only when the earlier one gave nothing would become untrue for the generic type, so they need to say so, and the method's Javadoc should state the rule for callers.

Tests should pin down a generic type with a recognised suffix, with an unrecognised suffix, and with no display name but a URL ending in a known extension. They should also cover application/pdf beside a name ending in ".txt", which must still give "pdf", and a missing type beside an unknown suffix, which must still return that suffix. Because the outcome depends on what the map contains, each test should register the entries it relies on rather than assume that a given platform version knows "bin".

@@ -16,16 +16,25 @@
  */
 public final class MimeTypeUtil {
     /**
+     * The type providers report when they don't know what a file contains.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Gets the mime type extension in a normalized and trimmed
      * representation or empty string if there is no such type.
+     * If the provider only reports the generic binary type, a recognized extension
+     * in the display name or the URL is preferred over it.
      * @param context The context
      * @param fileUrl The file Url
      * @return The mime type
      */
     public static String getMimeTypeExtension(@NonNull Context context, @NonNull Uri fileUrl) {
         // Three sources are tried in order, each only if the previous gave nothing: the content
-        // provider's MIME type, the display name's suffix, then the URL.
+        // provider's MIME type, the display name's suffix, then the URL. The generic binary type
+        // counts as nothing until the other two have had their turn.
         String extension = "";
+        String genericExtension = "";
         // First try to get extension using ContentResolver since the file might not have extension in the URL.
         Cursor cursor = DeviceUtil.queryUri(fileUrl.toString(), context);
         if (cursor != null) {
@@ -36,9 +45,14 @@
                 // An unknown or null MIME type yields null here, which the next check treats as
                 // empty.
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+                    // This says nothing about the content, so hold it back as a fallback.
+                    genericExtension = extension;
+                    extension = "";
+                }
             }
             // If the first method doesn't return a valid extension, let's try another way.
-            // -- This means if the first method returns a file extension, this block won't ever be executed.
+            // -- This means if the first method returns a specific file extension, this block won't ever be executed.
             if (StringComparer.isNullOrEmpty(extension)) {
                 columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                 if (columnIndex >= 0) {
@@ -48,7 +62,7 @@
                         // while ".profile" and "notes." give nothing.
                         int pos = displayName.lastIndexOf(".");
                         if (pos > 0 && pos < displayName.length() - 1) { // If there is '.' in the middle of the string.
-                            extension = displayName.substring(pos + 1);
+                            extension = preferOverGeneric(displayName.substring(pos + 1), genericExtension);
                         }
                     }
                 }
@@ -58,12 +72,31 @@
         // If none of the above methods can get the file extension, last resort is looking at the URL but it is error-prone.
         if (StringComparer.isNullOrEmpty(extension)) {
             // Also runs when the cursor was null.
-            extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl.toString());
+            extension = preferOverGeneric(MimeTypeMap.getFileExtensionFromUrl(fileUrl.toString()), genericExtension);
+        }
+        // Nothing better was found, so the generic extension is still the best answer.
+        if (StringComparer.isNullOrEmpty(extension) && !StringComparer.isNullOrEmpty(genericExtension)) {
+            extension = genericExtension;
         }
         extension = StringComparer.normalize(extension).trim();
         return extension;
     }
 
+    /**
+     * Decides whether an extension found in a name or URL may replace the generic one.
+     * @param candidate The extension found
+     * @param genericExtension The extension of the generic type, null or empty if there is none
+     * @return The candidate, or empty string if a generic extension exists and the candidate is not a known extension
+     */
+    private static String preferOverGeneric(String candidate, String genericExtension) {
+        if (StringComparer.isNullOrEmpty(candidate) || StringComparer.isNullOrEmpty(genericExtension)) {
+            return candidate;
+        }
+        // Check the same representation that is returned to the caller.
+        String normalized = StringComparer.normalize(candidate).trim();
+        return MimeTypeMap.getSingleton().hasExtension(normalized) ? candidate : "";
+    }
+
     private MimeTypeUtil() {
     }
 }
